The user list can end up mixed or duplicated when a new reload starts while an earlier page request is still running. This happens with pull-to-refresh during load-more, or with a successful follow that restarts from page 1. Whichever response arrives first decides whether the list is cleared, and the later one then appends on top of it. The page counter drifts as well. A reload should supersede any page request that is still running, so only the newest request can change the rows. Load-more should not start a second request while one is pending.

Today, every list request goes out with whatever mCurrentPage holds when it is built. The response handler then reads mCurrentPage again when the response arrives. If mCurrentPage == 1 at that moment, it calls mListBeen.clear(). If the page held rows, it appends them and runs mCurrentPage ++. A reload through initCurrentData sets mCurrentPage = 1 and fires a new request. It does nothing about a request that may already be on the wire. initCurrentData is called from pull-to-refresh and from a successful follow.

The two callbacks therefore share mutable state, and nothing ties a response to the paging state it was made for. The response handler cannot tell whether it belongs to the current reload or to an older load-more that lost the race.

Here is a concrete case. Two full pages are loaded, so mListBeen has 20 rows and mCurrentPage is 3. The user scrolls to the bottom and onLoadMore passes its check, 20 == (3-1)*10, so page 3 is requested. Before it returns, the user pulls to refresh. mDataBean becomes null, initCurrentData sets mCurrentPage to 1, and page 1 is requested.

Suppose page 3 comes back first with 10 rows. The handler sees mCurrentPage == 1, clears the list, adds the page 3 rows and bumps the counter to 2. Page 1 then arrives. mCurrentPage is 2, so nothing is cleared. The page 1 rows are appended after the page 3 rows and the counter goes to 3. The list now shows page 3 followed by page 1. The next load-more checks 20 == (3-1)*10, passes, and requests page 3 again, so those rows appear twice. The same thing happens when a follow succeeds while a load-more is pending.

What I want is simple to state: the most recent list request is the only one allowed to touch mListBeen and mCurrentPage. Any request replaced by a reload should be cancelled and its callback ignored.

I will keep the in-flight page request in a field, mListCall, of type Call<BaseResponse<QuanGuanBean>>. It is null when nothing is pending. Both initMineFansData and initMineGuanData will build their call into a final local, store it in mListCall, and then enqueue it. Each callback compares the captured local with mListCall. If they differ, the request has been superseded and the callback returns without doing anything. If they match, it clears mListCall and continues exactly as today. I compare against the captured local rather than the call parameter, so the check does not depend on which Call object the adapter hands back to the callback.

The stale check goes before the existing isAdded() guard. If it came after, a response that arrives while the fragment is detached would return early and leave mListCall pointing at a finished call. Load-more would then stay blocked until something nulled it. With the check first, mListCall is released on every completion of the current request. The isAdded() guard still skips the UI work afterwards.

In initCurrentData, inside the mDataBean == null branch and before the page reset, any pending mListCall is cancelled and nulled. The new request replaces it straight away. Retrofit delivers the cancelled call to onFailure. By then mListCall already points at the new call, so the comparison fails and the callback returns. The user never sees a "请求异常：" toast for a cancellation they did not ask for. Nulling the field before starting the new request is not strictly needed, but it keeps the field honest if no request follows.

I considered not cancelling and only counting a generation number, dropping responses whose generation is old. That works for correctness but still lets the superseded request finish on the network for nothing. Retrofit's Call already offers cancel(), and the file imports Call, so holding the call itself gives both the cancellation and the identity check with one field.

I also considered letting onLoadMore cancel a pending refresh. That would be backwards. A refresh is the user asking for a clean start, and a load-more racing it can only append to a list that is about to be cleared. Instead, onLoadMore returns early while mListCall is non-null. The pending request will call refreshComplete(mTotleCount) when it finishes, which should reset the footer. That probably matches how the list view clears its loading state after a refresh today, but it is worth checking on a device.

The network-error reload path needs no special handling. onFailure for the current call nulls mListCall before it installs the OnNetWorkErrorListener. When the user taps reload, initMineFansData or initMineGuanData starts a fresh call and records it like any other request. mCurrentPage was not advanced on failure, so the same page is retried, as it is now.

The follow request in initQuanGuanDate is separate and stays untouched. Its success path already goes through initCurrentData, so it now gets the cancellation for free. The duplicated structure of the two list methods is kept, and both receive the same changes. The comment above initMineGuanData asks for exactly that, and the comment above the mDataBean check stays true.

For the example above under the new behaviour: the page 3 request is cancelled when the refresh starts, and its callback returns at the stale check. Page 1 arrives with mCurrentPage == 1, clears the 20 rows, adds 10 and moves the counter to 2. The next load-more sees 10 == (2-1)*10 and requests page 2, as it should. In the other order, with page 1 arriving before any stale response, the outcome is the same, because the stale one is dropped whenever it lands.

A test should pin down several things. First, a response for a call replaced by initCurrentData leaves mListBeen and mCurrentPage unchanged. Second, the cancelled call's failure shows no toast. Third, onLoadMore starts no request while mListCall is set. Fourth, after both a success and a failure of the current call, mListCall is null again so load-more can resume. Finally, with no overlap at all, paging behaves exactly as before, for example pages of 10, 10 and 7 ending with 27 rows and no-more set.

@@ -73,6 +73,11 @@
      * Expected page size, used by the load-more check and passed to refreshComplete.
      */
     private int mTotleCount = 10;
+    /**
+     * The fans or followed-users request that is still in flight, or null when none is pending.
+     * Only the callback of this call may change mListBeen and mCurrentPage; a reload cancels it.
+     */
+    private Call<BaseResponse<QuanGuanBean>> mListCall;
 
     /**
      * Arguments are assigned to fields and also kept in a Bundle, so they survive if the system
@@ -131,6 +136,12 @@
         mLvListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page request (usually a pull-to-refresh) is still running; its response
+                // completes the footer, so no second request is started next to it.
+                if(mListCall != null) {
+                    return;
+                }
+
                 // Requests another page only while every loaded page was full. With mTotleCount
                 // 10, after two full pages the size is 20 and mCurrentPage is 3, so 20 == (3-1)*10
                 // and page 3 is requested; if page 2 held 7 rows, 17 != 20 and the list is marked
@@ -211,6 +222,13 @@
         // Runs only when nothing is cached, so returning to the fragment keeps the loaded pages. A
         // reload always starts at page 1 and clears any no-more state.
         if(mDataBean == null) {
+            // A page request still in flight belongs to the old paging state; cancelling it keeps
+            // its rows out of the reloaded list.
+            if(mListCall != null) {
+                mListCall.cancel();
+                mListCall = null;
+            }
+
             mCurrentPage = 1;
             mLvListView.setNoMore(false);
 
@@ -227,11 +245,24 @@
         // The page number is sent as a decimal string, for example "1" on the first request.
         hashMaps.put("page", mCurrentPage + "");
 
-        BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class)
-                .getFans(hashMaps)
+        final Call<BaseResponse<QuanGuanBean>> listCall = BaseNetManager.getmBaseNetManager()
+                .getRetrofit().create(InterApi.class)
+                .getFans(hashMaps);
+        // Recorded before enqueue so a later reload can cancel it and the callbacks can tell
+        // whether they still belong to the current request.
+        mListCall = listCall;
+
+        listCall
                 .enqueue(new Callback<BaseResponse<QuanGuanBean>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<QuanGuanBean>> call, Response<BaseResponse<QuanGuanBean>> response) {
+                        // A response for a request that a reload replaced is dropped, so it can
+                        // neither clear nor append to mListBeen.
+                        if(listCall != mListCall) {
+                            return;
+                        }
+                        mListCall = null;
+
                         // The isAdded() check skips all UI work once the fragment is detached from
                         // its activity.
                         if(this == null || !isAdded()) {
@@ -286,6 +317,13 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<QuanGuanBean>> call, Throwable t) {
+                        // Cancelled or replaced requests end here silently, without the error
+                        // toast.
+                        if(listCall != mListCall) {
+                            return;
+                        }
+                        mListCall = null;
+
                         if(this == null || !isAdded()) {
                             return;
                         }
@@ -313,11 +351,20 @@
         HashMap<String, String> hashMaps = new HashMap<>();
         hashMaps.put("page", mCurrentPage + "");
 
-        BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class)
-                .followUser(hashMaps)
+        final Call<BaseResponse<QuanGuanBean>> listCall = BaseNetManager.getmBaseNetManager()
+                .getRetrofit().create(InterApi.class)
+                .followUser(hashMaps);
+        mListCall = listCall;
+
+        listCall
                 .enqueue(new Callback<BaseResponse<QuanGuanBean>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<QuanGuanBean>> call, Response<BaseResponse<QuanGuanBean>> response) {
+                        if(listCall != mListCall) {
+                            return;
+                        }
+                        mListCall = null;
+
                         if(this == null || !isAdded()) {
                             return;
                         }
@@ -361,6 +408,11 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<QuanGuanBean>> call, Throwable t) {
+                        if(listCall != mListCall) {
+                            return;
+                        }
+                        mListCall = null;
+
                         if(this == null || !isAdded()) {
                             return;
                         }
